The explosion-resistance hook runs once for every block a blast touches. For a creeper or other non-player blast it also has to find the nearest online player. The use hooks run on every right-click. These are the mod's hottest paths, but the tests only ever ask about single blocks with at most two players online, and never about an unlisted block on the use hooks. Anyone making these paths cheaper, for example by sharing work across a blast, has nothing to catch a wrong or stale answer. The tests should pin whole-blast results with many players online, and the common unlisted-block click.

The two hooks this file exercises most loosely are the ones the game calls most often. The explosion hook, reached through the resistance helper, is asked once per block in a blast. A crater of a few hundred blocks means a few hundred calls on one Explosion. The use hooks fire on every right-click of every block. If anyone tunes these paths, the test file is the only thing that says what the answers must stay.

Today the explosion test takes byNovice and one miner's explosion, and asks about a handful of single states. It then builds byCreeper and places exactly two players, a miner at y 0 and a novice at y 60, against a creeper at y 64. It asserts 99999 for the ore while the novice is 4 away. It moves the novice to y 200 and asserts 3, because the miner, 64 away, is now nearer than the novice at 136. That is two lookups against a list of two. Nothing asks about a long run of blocks in one blast, and nothing puts a crowd online.

The obvious way to speed up the non-player case is to find the responsible player once per blast instead of once per block. That idea is exactly where the test coverage is thin. A shortcut like that can go wrong in three ways. It can answer the first block right and the rest wrong. It can keep an answer after the players have moved. Or it can depend on where the nearest player sits in the online list. The current cases would miss all three except a stale answer on the one explosion object, and only for a single block.

The use test has the mirror gap. It loops over the four hooks and checks the listed chest block and the listed lit furnace state against a player without the stage and one with it. It also checks that the unlit furnace, which shares a block with a listed state, passes. It never checks a block that appears on no list at all. That is what nearly every click in a real world is, and the case a fast path would most likely short-circuit. A fast path that accidentally cancelled, or sent a chat line for every ordinary click, would pass the whole file today.

I will keep the added work in tests only and leave the hooks alone. The aim is a safety net for later tuning, not the tuning itself. I also avoid timing assertions. A test that fails on a slow machine is worse than none, and the behavioural gaps are what actually leave an optimisation unguarded.

For the use hooks I add an unlisted crafting table block beside the chest and furnace. Inside the per-hook loop, after the unlit furnace check, a fresh player with no stage clicks the table. The callback must stay uncancelled and the player's chat must stay empty. It uses the same fresh-player-and-callback pattern as the existing cases, so nothing carries over between hooks.

For the explosion hook I add two small helpers next to resistance. One, blast, runs the existing resistance helper over a list of states in order, the way the game walks a crater, and returns the list of answers. Because it goes through resistance, every block still asserts that the hook cancelled the original. The other, ruled, builds the expected answers from a list of states. It returns the locked value wherever a state's block is the locked one and the other value everywhere else. Comparing against m_60734_ matches how the use test already names a state's block.

The new test builds a crater of 64 states with IntStream, which needs one new import. Even indices hold the locked diamond ore and odd indices hold an unlisted stone with resistance 6. Thirty-two miners stand at y 100 through y 131 and one novice stands at y 60, all against a creeper at y 64. The novice is 4 away and the nearest miner is 36 away. The expected list is therefore 99999 at index 0, 6 at index 1, 99999 at index 2, and so on through index 63 holding 6. Under the present lines no case produces or checks such a list.

The novice then moves to y 300, 236 away, which leaves the miner at y 100 nearest. A second blast must give 3 at every even index and 6 at every odd one. I build a new Explosion for each blast rather than reusing one. In the game a blast is resolved in one go, so the test should not demand more freshness of a per-blast shortcut than the game needs. The existing single-block test already asks the same byCreeper object to change its answer between calls, so that stricter property stays covered there.

The third blast checks that list order does not matter. I take the novice out of the online list, put it back at index 0 and move it back to y 60. A careless search that settled on the first entry, or the last, would pass one of the earlier blasts and fail this one or the reverse. Requiring 99999 with the novice first, after the earlier blast had it last, pins that the nearest player is found by distance alone.

The online list belongs to the shared server, as the existing test's comment already says. The new test therefore empties it in a finally block, so a failing assertion in the middle cannot leak thirty-three players into later tests. The existing test clears it only at its end. I leave that test's structure as it is apart from one addition.

That addition sits in the existing explosion test. After the novice moves to y 200 and the ore drops to 3, the novice walks back to y 60. The same byCreeper explosion must answer 99999 again. The current lines prove only that an answer can change once, from novice-nearest to miner-nearest. The added step proves it changes back, so a one-way cache that only ever relaxed a lock would be caught. The stone's own 6 and the ore's own 3 in the crater follow the same pattern as the existing unlocked wheat giving 0 and ore giving 3.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The use loop gains one extra case per hook. The explosion test gains one extra lookup. The new test and helpers only add coverage, and the new import is the only other change to the file.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -82,6 +83,7 @@
     void eachUseHookFailsAListedBlockOrStateOnceForAPlayerWithoutTheStage() {
         Block chest = new Block("Chest", 2.5F);
         Block furnace = new Block("Furnace", 3.5F);
+        Block table = new Block("Crafting Table", 2.5F);
         BlockState lit = new BlockState(furnace);
         CTMethods.addBlockUse("looter", chest);
         CTMethods.addBlockUse("looter", lit);
@@ -112,6 +114,13 @@
             CallbackInfoReturnable<InteractionResult> otherState = new CallbackInfoReturnable<>("use", true);
             hook.use(new BlockState(furnace), player(null), otherState);
             assertFalse(otherState.isCancelled());
+            // A block on no list is what nearly every click hits, so it must pass untouched and
+            // send nothing, even to a player without any stage.
+            ServerPlayer stranger = player(null);
+            CallbackInfoReturnable<InteractionResult> unlisted = new CallbackInfoReturnable<>("use", true);
+            hook.use(new BlockState(table), stranger, unlisted);
+            assertFalse(unlisted.isCancelled());
+            assertTrue(stranger.chat.isEmpty());
         }
     }
 
@@ -124,6 +133,19 @@
         new ExplosionDamageCalculatorMixin().sdm$getBlockExplosionResistance(explosion, null, null, state, fluid, cir);
         assertTrue(cir.isCancelled());
         return cir.getReturnValue();
+    }
+
+    /**
+     * Asks the hook about every state of one blast in order, as the game does block by block; each
+     * answer still goes through resistance and so must cancel the original.
+     */
+    static List<Optional<Float>> blast(Explosion explosion, List<BlockState> states) {
+        return states.stream().map(state -> resistance(explosion, state, FluidState.EMPTY)).toList();
+    }
+
+    /** The answers a blast over these states should give: lockedValue for the locked block, otherValue elsewhere. */
+    static List<Optional<Float>> ruled(List<BlockState> states, Block locked, float lockedValue, float otherValue) {
+        return states.stream().map(state -> Optional.of(state.m_60734_() == locked ? lockedValue : otherValue)).toList();
     }
 
     @Test
@@ -160,8 +182,54 @@
         assertEquals(Optional.of(99999F), resistance(byCreeper, new BlockState(ore), FluidState.EMPTY));
         novice.position = new Vec3(0, 200, 0);
         assertEquals(Optional.of(3F), resistance(byCreeper, new BlockState(ore), FluidState.EMPTY));
+        // Walking back to y 60 makes the novice nearest again, so the same explosion asked again
+        // holds the ore once more: the answer follows where players stand at each call.
+        novice.position = new Vec3(0, 60, 0);
+        assertEquals(Optional.of(99999F), resistance(byCreeper, new BlockState(ore), FluidState.EMPTY));
         // The online list belongs to the shared server, so it is emptied for later tests.
         online.clear();
+    }
+
+    @Test
+    void everyBlockOfABlastIsChargedToTheSameNearestPlayerAmongMany() {
+        Block ore = new Block("Diamond Ore", 3);
+        Block stone = new Block("Stone", 6);
+        CTMethods.addBlockExplosion("miner", ore);
+        // A blast asks the hook once per block, so each explosion below is run over a strip of
+        // alternating locked ore and unlisted stone, the way a real crater would be.
+        List<BlockState> crater = IntStream.range(0, 64).mapToObj(i -> new BlockState(i % 2 == 0 ? ore : stone)).toList();
+        Entity creeper = new Entity(new EntityType<>("creeper"), "Creeper");
+
+        // Thirty-two miners stand from y 100 upwards and one novice at y 60, so the novice, 4 from
+        // the creeper at y 64, is nearest: every ore holds at 99999 and every stone keeps its 6.
+        List<ServerPlayer> miners = IntStream.range(0, 32).mapToObj(i -> {
+            ServerPlayer miner = player("miner");
+            miner.position = new Vec3(0, 100 + i, 0);
+            return miner;
+        }).toList();
+        ServerPlayer novice = player(null);
+        novice.position = new Vec3(0, 60, 0);
+        List<ServerPlayer> online = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_();
+        try {
+            online.addAll(miners);
+            online.add(novice);
+            assertEquals(ruled(crater, ore, 99999F, 6F), blast(new Explosion(creeper, 0, 64, 0), crater));
+
+            // The novice walks off to y 300, 236 away, leaving the miner at y 100, 36 away,
+            // nearest; the next blast lets every ore fall back to its own 3.
+            novice.position = new Vec3(0, 300, 0);
+            assertEquals(ruled(crater, ore, 3F, 6F), blast(new Explosion(creeper, 0, 64, 0), crater));
+
+            // Order in the online list does not matter: listed first instead of last and back at
+            // y 60, the novice is still found as nearest.
+            online.remove(novice);
+            online.add(0, novice);
+            novice.position = new Vec3(0, 60, 0);
+            assertEquals(ruled(crater, ore, 99999F, 6F), blast(new Explosion(creeper, 0, 64, 0), crater));
+        } finally {
+            // The online list belongs to the shared server, so it is emptied even if a check fails.
+            online.clear();
+        }
     }
 
     @Test
